The tests for the practice timings screen cover only the happy paths, and loosely. When the user saves a week with every day closed, nobody checks that the confirmation dialog actually appears or that the week is handed back after confirming. Backing out of that dialog is not covered at all. A screen that finished or returned a result on dismissal would go unnoticed. So would one that returned nothing on confirm. Missing results should also fail with a clear assertion rather than a null dereference. The open-week path should show that no dialog appears.

The test class drives the timings selection activity through Robolectric. It builds an intent with a VisitTimings parcelled under EXTRA_PRACTICE_TIMINGS and runs the activity up to resumed. It then presses the toolbar button and reads the outcome from the shadow. The first test sets Tuesday's first session to 10:00:00–14:00:00 and checks that the activity finishes with RESULT_OK and the same two strings. The second test starts with a fresh VisitTimings. It checks that the activity is still open after the press, clicks dialog_alert_btn_1 on the latest dialog, and then checks finishing and RESULT_OK.

The second test has three weak spots. First, it takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If no dialog were shown, the test would die with a NullPointerException instead of saying the confirmation is missing. Second, it never looks at the result intent after confirming. An activity that finished with RESULT_OK but dropped the timings extra would pass, even though the form that opened the screen depends on getting the week back. Third, it checks only that the activity is not finishing before confirmation. It does not check that the dialog is actually showing or that no result has been set yet.

The first test has the same null-dereference shape. It chains getResultIntent().getParcelableExtra(...) and then reads saved.tuesdayTimings. A missing intent or extra turns into an NPE rather than a readable failure. It also never states that the open-week path skips the dialog. It asserts only isFinishing, the result code and the two strings, which do not rule out a dialog that is shown and then left behind when the activity closes.

The biggest gap is dismissal. If the user cancels the confirmation, the screen should stay open and hand nothing back. Nothing pins that down. A handler that treated any dialog dismissal as a confirmation would pass every current check.

I am keeping this inside the test class and using only what it already touches: ShadowDialog, ShadowLooper, the toolbar button, dialog_alert_btn_1 and the tuesdayTimings fields. I could press some second dialog button to represent "cancel", but I have no such identifier to rely on. Dialog.cancel() is the platform's own way of backing out, and it works whatever the layout, so I use it. For reading the result I add a small helper, returnedTimings. It asserts that the result intent and the parcelled timings are non-null and then returns them. Both tests use it, so a missing result reads as an assertion failure. This needs assertNotNull and assertNull added to the static imports.

The open-week test gains an idle of the main looper after the press and an assertNull on the latest dialog, alongside the existing finishing and result checks. Its string comparisons stay as they are. The closed-week test keeps a reference to the VisitTimings it passes in. After the press it asserts that the dialog exists and is showing, and that the result code is still RESULT_CANCELED, the activity default. After confirming, it compares the returned Tuesday start and end with those of the instance it sent. I compare against the sent instance rather than a literal because I do not want the test to depend on whether an unset session is null or an empty string. All existing checks stay.

The new test opens a closed week, presses save and cancels the dialog. It then asserts that the dialog is no longer showing, the activity is not finishing, and the result code is still RESULT_CANCELED. It then presses save again and expects a dialog that is showing. Clicking its dialog_alert_btn_1 should finish with RESULT_OK. This second round matters because an activity that kept a "confirmed" or "asked" flag across a cancelled dialog could skip the question or stop working after the first dismissal. The second dialog may be a new instance or the same one shown again. Either way getLatestDialog returns it, so the test makes no assumption about reuse.

Take Tuesday 10:00:00–14:00:00 as the first example. Today the test passes on finishing, RESULT_OK and the two strings. With the new lines it also requires that no dialog was ever shown, and it reads the strings through the helper. Take a fresh week as the second example. Today, once the button is clicked and RESULT_OK is set, the test passes even if the result intent is empty. With the new lines, an empty intent fails in returnedTimings, and the returned Tuesday fields must equal what a fresh VisitTimings holds. For the same fresh week, cancel then save then confirm must end in RESULT_OK, with RESULT_CANCELED and an open screen in between.

One assumption should be checked. It is probably true, but not certain, that the activity never sets a result before a save completes, so RESULT_CANCELED is what the shadow reports until then. The assertions on the pre-confirmation result code rest on that. If the activity set some other provisional result on creation, those lines would need revisiting.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
 
         activity.findViewById(R.id.toolbar_button).performClick();
 
+        // A week with sessions needs no confirmation, so no dialog comes up on the way out.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BaseProfile.VisitTimings saved = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(PracticeTimingsSelectionActivity.EXTRA_PRACTICE_TIMINGS);
+        BaseProfile.VisitTimings saved = returnedTimings(activity);
         assertEquals("10:00:00", saved.tuesdayTimings.session1StartTime);
         assertEquals("14:00:00", saved.tuesdayTimings.session1EndTime);
     }
@@ -57,7 +61,8 @@
     public void aWeekWithEveryDayClosedIsSavedOnlyAfterConfirming() {
         // A fresh VisitTimings has no session on any day, which the screen treats as every day
         // closed.
-        PracticeTimingsSelectionActivity activity = start(new BaseProfile.VisitTimings()).get();
+        BaseProfile.VisitTimings timings = new BaseProfile.VisitTimings();
+        PracticeTimingsSelectionActivity activity = start(timings).get();
 
         activity.findViewById(R.id.toolbar_button).performClick();
         // The dialog is shown through the main looper, so the looper must idle before the dialog
@@ -67,9 +72,45 @@
         assertFalse(activity.isFinishing());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing has been handed back yet; the result is still the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // dialog_alert_btn_1 is the button that confirms the save; after idling, the activity
         // finishes with RESULT_OK.
         dialog.findViewById(R.id.dialog_alert_btn_1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The empty week itself is what goes back to the form.
+        BaseProfile.VisitTimings saved = returnedTimings(activity);
+        assertEquals(timings.tuesdayTimings.session1StartTime, saved.tuesdayTimings.session1StartTime);
+        assertEquals(timings.tuesdayTimings.session1EndTime, saved.tuesdayTimings.session1EndTime);
+    }
+
+    @Test
+    public void dismissingTheClosedWeekDialogKeepsTheScreenOpen() {
+        PracticeTimingsSelectionActivity activity = start(new BaseProfile.VisitTimings()).get();
+
+        activity.findViewById(R.id.toolbar_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Backing out of the dialog is not a confirmation: nothing is saved and the screen stays.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Saving again asks again, and confirming that second dialog still finishes with the result.
+        activity.findViewById(R.id.toolbar_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_alert_btn_1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,4 +126,14 @@
         // setup() runs the lifecycle up to resumed, so findViewById can reach the toolbar button.
         return Robolectric.buildActivity(PracticeTimingsSelectionActivity.class, intent).setup();
     }
+
+    /** The timings the activity handed back, failing plainly if the result or its extra is missing. */
+    private static BaseProfile.VisitTimings returnedTimings(PracticeTimingsSelectionActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        BaseProfile.VisitTimings saved =
+                result.getParcelableExtra(PracticeTimingsSelectionActivity.EXTRA_PRACTICE_TIMINGS);
+        assertNotNull(saved);
+        return saved;
+    }
 }
